Moving on to another screen after a pause, or while offline, is unreliable. An intent held back while the screen is paused is lost if the system recreates the activity before it resumes. When a screen opens a new one and then closes itself, it closes even if the new screen never opened. After a lost connection that can leave the user with nothing at all, both after a forced update redirect and after the session-expired dialog. A forced update that is found while the screen is paused is simply ignored. Screens should close only once their replacement has really started, and the update redirect should wait for resume instead of being dropped.

The base activity holds back navigation while paused. Its startActivity override first asks isConnectedAndIfNotThanShowAlert. If the device is offline the intent is dropped. If isPause is set, the intent goes into pendingBackgroundIntent. Otherwise it starts at once and any held intent is cleared. onResume replays the held intent through startActivity. It then finishes the activity or its affinity, depending on isPendingBackgroundFinish and isPendingBackgroundFinishAffinity. Nothing in this class sets those two flags. Only same-package code could set them.

I see three weaknesses. The first is that the held intent lives only in a field. onSaveInstanceState runs after onPause, which is exactly when an intent can be held. If the process or the activity is recreated before resume, the new instance starts with pendingBackgroundIntent null and the navigation is lost without a trace.

The second is that the finish never depends on whether the launch happened. startActivity returns void and silently drops the intent when offline. Yet initRemoteConfig calls startActivity(intent) and then finish() unconditionally, and checkUnauthorizedAccess calls startActivity and then finishAffinity. Take checkUnauthorizedAccess with the network down when the user taps OK. The sign-in intent is dropped behind the no-network alert, finishAffinity still closes this activity and everything below it with the same affinity, and the session has already been cleared. The replay in onResume has a related flaw. When offline at resume, startActivity does nothing and pendingBackgroundIntent stays set, but finish() still runs when the flag is on, so the retry can never happen.

The third is that the forced update check has !isPause in its condition. With a remote value of 12 and a version code of 10, the redirect fires only if the fetch completes while the screen is in the foreground. If it completes while paused, the user keeps working on the outdated version until something else triggers the check again. The listener is registered with the activity as its scope, so it can still fire between onPause and onStop, and that is exactly the case that gets skipped.

The fix is to make "launch, then maybe finish" a single step. That step either starts the intent and finishes only afterwards, or holds the intent together with its finish mode. I route the startActivity override, the replay in onResume and two new public entry points through one private method, launchOrHold. It takes the intent, an after-launch mode (stay, finish or finish affinity) and a no-transition flag. The connectivity check and the isPause test are the same ones the override uses today. The finish and the overridePendingTransition(0, 0) run only in the branch that has called super.startActivity. The try block moves into this method with its three catch clauses unchanged, so ActivityNotFoundException is still rethrown to the caller and Errors still produce the out-of-memory toast.

I considered the obvious alternative: give the startActivity override a boolean result and let callers decide whether to finish. That cannot work, because it overrides a void framework method. A separate boolean-returning helper would push the paused case back onto every caller, since a held intent is neither started nor failed. Keeping the finish inside the same method that decides between starting and holding is the only place where all three outcomes are known.

The plain startActivity override must behave exactly as today, because subclasses call it everywhere. So the stay mode never touches the two finish flags, in either branch. Same-package code that sets isPendingBackgroundFinish and then calls startActivity keeps working. The finish and finish-affinity modes overwrite both flags when holding, so a held redirect does not inherit a stale affinity flag. When held, the no-transition flag is always replaced, because it belongs to the intent being held. One quirk stays as it is. A plain startActivity while paused replaces a held intent but leaves its finish flags, just as the present code does. I am not changing that compatibility-facing behaviour.

onResume now derives the mode from the flags. isPendingBackgroundFinish still wins over the affinity flag, as in today's if/else-if. It then calls launchOrHold with the held intent. Since isPause has already been cleared, the intent either starts, which clears the held state and finishes as asked, or it is dropped by the offline check. In the offline case the intent and its flags simply stay held, nothing finishes, and the no-network alert appears because the screen is in the foreground. If the user takes the settings route and comes back, the next onResume retries. Today the activity would already have finished at that point.

Persistence uses the platform's own mechanism. onSaveInstanceState writes the intent as a Parcelable, plus the three flags, under private keys, and only when an intent is actually held. onCreate restores them right after initObjectsBase, so onResume can replay after recreation. The restore is wrapped in try/catch in the file's style. If an intent carries extras that cannot be unmarshalled, it is dropped with a printed stack trace rather than crashing the launch. The keys are new and local to the saved state, so no stored format or server contract changes.

The update redirect loses its !isPause condition and calls launchOrHold with the finish mode and no transition. Paused, it is held and replayed on resume with the animation still suppressed, then the activity finishes. Resumed and online, the behaviour matches today. Offline, the user now stays on the screen with the network alert instead of the activity closing with no update screen behind it. One subtle difference is that the redirect no longer dispatches through the virtual startActivity, so a subclass override of it would be bypassed. Subclasses probably do not override it, but that still has to be checked.

checkUnauthorizedAccess uses the new finish-affinity entry point. Online, that means opening sign-in and finishing the affinity, exactly as now. Offline, the screen stays with the network alert rather than vanishing. The logout has already happened, so the next server call will most likely report unauthorized again and bring the dialog back. That beats closing the whole task.

Comments that become false need mending. The file header says isPause stops the update redirect in the background, and it no longer does. The flag documentation should state that finishing happens only after a real start and that the mode is persisted. The comment in the remote config callback lists "the activity is not paused" as a condition, and that has to go.

Worked examples show the difference. Suppose the fetch returns "12", the version code is 10, and the screen is paused under a system dialog. Today nothing happens. With the new lines, pendingBackgroundIntent holds the update intent with the finish and no-transition flags set. On resume, the update screen opens without animation and this activity finishes. Now suppose the user taps OK on the expired-session dialog while offline. Today the sign-in intent is dropped and finishAffinity runs. With the new lines the alert shows and nothing finishes.

A test should pin down several things. A plain startActivity while resumed and online starts the intent and does not finish. While paused, the intent is held, and after a simulated save and restore it is replayed on resume. The finish mode offline leaves the activity unfinished and the intent held. A held intent with both flags set finishes the activity rather than the affinity. The update redirect received while paused fires on the next resume, and ActivityNotFoundException still reaches the caller of startActivity.

@@ -3,9 +3,12 @@
  * progress dialogs, snackbars that fall back to toasts, toolbar setup, alert dialogs, logging and
  * a Remote Config check for a forced update. onCreate runs initObjectsBase first, so mActivity,
  * mContext, res and mSM are ready in subclasses once super.onCreate returns. isPause is set in
- * onPause and cleared in onResume. It stops the no-network alert and the update redirect while a
- * screen is in the background, and it makes startActivity hold an intent until onResume replays
- * it.
+ * onPause and cleared in onResume. It stops the no-network alert while a screen is in the
+ * background, and it makes startActivity hold an intent until onResume replays it. A held intent
+ * is kept in the saved instance state, so it survives the activity being recreated. A screen that
+ * asks to finish after a launch only finishes once the intent has really been started. The update
+ * redirect uses the same hold, so a redirect found in the background is replayed on resume
+ * instead of being dropped.
  */
 package com.pelsato.pmay.base;
 
@@ -75,7 +78,8 @@
     public SessionManager mSM;
     /**
      * True between onPause and onResume. The no-network alert reads this flag on the activity it
-     * is given, not only on this one.
+     * is given, not only on this one. While it is set, startActivity and the update redirect hold
+     * their intent for onResume.
      */
     private boolean isPause = false;
     protected Resources res;
@@ -85,14 +89,40 @@
      */
     private ProgressDialog progressDialog;
 
-    // Intent which is to be called on resume
+    /**
+     * Intent which is to be called on resume. It is kept in the saved instance state together with
+     * the flags below, so a recreated activity still replays it.
+     */
     Intent pendingBackgroundIntent = null;
     /**
      * When onResume replays a held intent, these flags decide whether this activity then finishes
-     * itself or finishes its task affinity. Each flag is cleared after use.
+     * itself or finishes its task affinity. Finishing itself wins when both are set. The finish
+     * only happens once the replayed intent has really been started. Both flags are cleared then.
+     * When the replay is dropped for lack of a connection, the intent and its flags stay held for
+     * the next resume.
      */
     boolean isPendingBackgroundFinish = false;
     boolean isPendingBackgroundFinishAffinity = false;
+    /**
+     * When true, the replayed intent is started without a transition animation, as the update
+     * redirect asks for.
+     */
+    boolean isPendingBackgroundNoTransition = false;
+
+    /**
+     * What happens to this activity once an intent has been started.
+     */
+    private static final int AFTER_LAUNCH_STAY = 0;
+    private static final int AFTER_LAUNCH_FINISH = 1;
+    private static final int AFTER_LAUNCH_FINISH_AFFINITY = 2;
+
+    /**
+     * Keys under which a held intent and its flags are saved with the instance state.
+     */
+    private static final String STATE_PENDING_INTENT = "base_pending_background_intent";
+    private static final String STATE_PENDING_FINISH = "base_pending_background_finish";
+    private static final String STATE_PENDING_FINISH_AFFINITY = "base_pending_background_finish_affinity";
+    private static final String STATE_PENDING_NO_TRANSITION = "base_pending_background_no_transition";
 
 
     /**
@@ -108,6 +138,9 @@
         // Runs before the font setup so the shared references exist as soon as super.onCreate
         // returns in a subclass.
         initObjectsBase();
+        // An intent held before the activity was recreated is brought back so onResume can
+        // replay it.
+        restorePendingBackgroundLaunch(savedInstanceState);
         // Each activity sets the default font to the light font. It takes effect through the
         // wrapper installed in attachBaseContext.
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -248,6 +281,27 @@
     }
 
     /**
+     * Brings back an intent that was held while paused and saved with the instance state. An
+     * intent that cannot be read back is dropped and the failure is only printed.
+     */
+    private void restorePendingBackgroundLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            if (savedIntent != null) {
+                pendingBackgroundIntent = savedIntent;
+                isPendingBackgroundFinish = savedInstanceState.getBoolean(STATE_PENDING_FINISH, false);
+                isPendingBackgroundFinishAffinity = savedInstanceState.getBoolean(STATE_PENDING_FINISH_AFFINITY, false);
+                isPendingBackgroundNoTransition = savedInstanceState.getBoolean(STATE_PENDING_NO_TRANSITION, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each subclass fills its views here. The base class does not call it.
      */
     protected abstract void populateView();
@@ -445,18 +499,65 @@
         return true;
     }
 
+    /**
+     * When offline, the intent is dropped after the alert. When paused, it is stored and onResume
+     * starts it. Otherwise it starts now and any stored intent is cleared. The finish flags are
+     * left as they are.
+     */
     @Override
     public void startActivity(Intent intent) {
-
-        try {
-            // When offline, the intent is dropped after the alert. When paused, it is stored and
-            // onResume starts it. Otherwise it starts now and any stored intent is cleared.
+        launchOrHold(intent, AFTER_LAUNCH_STAY, false);
+    }
+
+    /**
+     * Starts the intent like startActivity, then finishes this activity. While paused, the intent
+     * is held and the finish waits until onResume has really started it. When there is no
+     * connection, the intent is dropped and this activity stays open.
+     */
+    public void startActivityAndFinish(Intent intent) {
+        launchOrHold(intent, AFTER_LAUNCH_FINISH, false);
+    }
+
+    /**
+     * Starts the intent like startActivity, then finishes this activity and those below it in the
+     * task with the same affinity. The finish follows the same rules as startActivityAndFinish.
+     */
+    public void startActivityAndFinishAffinity(Intent intent) {
+        launchOrHold(intent, AFTER_LAUNCH_FINISH_AFFINITY, false);
+    }
+
+    /**
+     * Starts the intent, holds it while paused, or drops it when offline. The after-launch action
+     * and the suppressed transition are only applied once the intent has actually been started.
+     * When held with AFTER_LAUNCH_STAY, the finish flags set by earlier code are kept.
+     */
+    private void launchOrHold(Intent intent, int afterLaunch, boolean noTransition) {
+
+        try {
             if (isConnectedAndIfNotThanShowAlert(mActivity)) {
                 if (isPause) {
                     pendingBackgroundIntent = intent;
+                    isPendingBackgroundNoTransition = noTransition;
+                    if (afterLaunch != AFTER_LAUNCH_STAY) {
+                        isPendingBackgroundFinish = afterLaunch == AFTER_LAUNCH_FINISH;
+                        isPendingBackgroundFinishAffinity = afterLaunch == AFTER_LAUNCH_FINISH_AFFINITY;
+                    }
                 } else {
                     super.startActivity(intent);
                     pendingBackgroundIntent = null;
+                    isPendingBackgroundNoTransition = false;
+                    if (noTransition) {
+                        overridePendingTransition(0, 0);
+                    }
+                    if (afterLaunch == AFTER_LAUNCH_FINISH) {
+                        isPendingBackgroundFinish = false;
+                        isPendingBackgroundFinishAffinity = false;
+                        finish();
+                    } else if (afterLaunch == AFTER_LAUNCH_FINISH_AFFINITY) {
+                        isPendingBackgroundFinish = false;
+                        isPendingBackgroundFinishAffinity = false;
+                        finishAffinity();
+                    }
                 }
             }
         } catch (ActivityNotFoundException e) {
@@ -499,18 +600,15 @@
         super.onResume();
 
         isPause = false;
-        // Replays the intent that startActivity held back while paused. isPause is already false,
-        // so the intent goes through at once if the device is still connected.
+        // Replays the intent that was held back while paused. isPause is already false, so the
+        // intent goes through at once if the device is still connected, and only then does this
+        // activity finish as the flags ask. When offline, the alert shows, nothing finishes, and
+        // the intent stays held for the next resume.
         if (pendingBackgroundIntent != null) {
-            startActivity(pendingBackgroundIntent);
-            if (isPendingBackgroundFinish) {
-                finish();
-                isPendingBackgroundFinish = false;
-            } else if (isPendingBackgroundFinishAffinity) {
-
-                finishAffinity();
-                isPendingBackgroundFinishAffinity = false;
-            }
+            int afterLaunch = isPendingBackgroundFinish ? AFTER_LAUNCH_FINISH
+                    : isPendingBackgroundFinishAffinity ? AFTER_LAUNCH_FINISH_AFFINITY
+                    : AFTER_LAUNCH_STAY;
+            launchOrHold(pendingBackgroundIntent, afterLaunch, isPendingBackgroundNoTransition);
         }
     }
 
@@ -535,6 +633,25 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+    }
+
+    /**
+     * Saves a held intent and its flags, because the activity may be recreated before onResume
+     * gets to replay it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (pendingBackgroundIntent != null) {
+                outState.putParcelable(STATE_PENDING_INTENT, pendingBackgroundIntent);
+                outState.putBoolean(STATE_PENDING_FINISH, isPendingBackgroundFinish);
+                outState.putBoolean(STATE_PENDING_FINISH_AFFINITY, isPendingBackgroundFinishAffinity);
+                outState.putBoolean(STATE_PENDING_NO_TRANSITION, isPendingBackgroundNoTransition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -672,25 +789,22 @@
                                     // Once the config is successfully fetched it must be activated before newly fetched
                                     // values are returned.
                                     mFirebaseRemoteConfig.activateFetched();
-                                    // Redirects only when all of these hold: this is not already
-                                    // the update screen, the activity is not paused, and the
-                                    // remote value parses to a number above the installed version
-                                    // code. For example, a remote 12 with version code 10 opens
-                                    // the update screen. A non-numeric value throws, is caught,
-                                    // and leaves the user on this screen.
+                                    // Redirects only when both of these hold: this is not already
+                                    // the update screen, and the remote value parses to a number
+                                    // above the installed version code. For example, a remote 12
+                                    // with version code 10 opens the update screen. A non-numeric
+                                    // value throws, is caught, and leaves the user on this screen.
                                     if (!(BaseActivity.this instanceof ForceOrRecommendUpdateActivity)
                                             && Integer.parseInt(mFirebaseRemoteConfig.getString(AppConfig.FB_RC_FORCE_UPDATE_VERSION))
-                                            > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode
-                                            && !isPause) {
+                                            > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
                                         Intent intent = ForceOrRecommendUpdateActivity.setIntention(mActivity, //recommend_or_force
                                                 true,
                                                 true);
-                                        // Goes through this class's startActivity, so it still
-                                        // needs a connection. The transition animation is turned
-                                        // off, and this activity finishes.
-                                        startActivity(intent);
-                                        overridePendingTransition(0, 0);
-                                        finish();
+                                        // Still needs a connection. While paused, the redirect is
+                                        // held and replayed on resume. Once the update screen has
+                                        // really started, the transition animation is turned off
+                                        // and this activity finishes.
+                                        launchOrHold(intent, AFTER_LAUNCH_FINISH, true);
                                     }
                                 }
                             } catch (Exception e) {
@@ -737,9 +851,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens sign-in, then finishes this activity and those below it in the
                         // task with the same affinity. Back then cannot return to a screen that
-                        // needed the expired session.
-                        startActivity(new Intent(mActivity, SignInActivity.class));
-                        finishAffinity();
+                        // needed the expired session. When offline, nothing is finished, so the
+                        // user is not left without any screen.
+                        startActivityAndFinishAffinity(new Intent(mActivity, SignInActivity.class));
                     }
                 }, 0, null);
     }
